Requests can only be sent as GET, POST or PUT today. Some endpoints of the backend expect an HTTP DELETE to remove a record, and callers have no way to issue one through a data task. They would have to build their own client and lose the shared headers, token handling, the relogin retry on a 412 body code and the usual result handling. I want a task to be able to send a DELETE as well, treated like a GET in every other respect. Existing tasks that use the current flags must keep sending exactly what they send now.

In loadFromNet the method is picked by a fixed chain: isPut first, then isPost, and anything else falls into the GET branch. Each branch adds the same Content-Type, X-Client-Id and X-App-Id headers and the optional X-Token, logs the headers with the token masked, and executes. After that the status handling, the 412 relogin retry and onCompleted or onError are shared. The only thing a DELETE needs that this code cannot give is the method itself. A task that clears both flags always ends up as a GET.

The smallest fit is a third public flag beside isPut and isPost, with a setter in the style of setIsPost, and one more branch in the chain. I considered a single string or enum field for the method. That would be tidier, but isPut and isPost are public fields, and the data manager assigns isPut directly, so they must keep working as they are. A parallel method field would then compete with them, and the precedence rules would get harder to explain. A boolean that follows the existing pattern leaves every current caller untouched.

Where the new check sits in the chain matters only when several flags are set. I put it after isPut and isPost, so PUT still wins over everything and POST still wins over DELETE. The comment on isPut, "a task with both flags set sends a PUT", stays true. The new field's comment says that either earlier flag wins and that a task with none of the three sends a GET. The default is false, so every existing task still reaches the GET branch exactly as before.

An HttpDelete in this Apache client carries no entity, so the new branch is shaped like the GET branch, not like PUT or POST. It requests the built url with params and headParams in the query string, and it ignores body. That makes two comments incomplete. The body field says a GET ignores it, and the GET branch says "Only GET uses the built url with its query string". I reword both so they include DELETE. The params field comment speaks of query parameters for a GET and is still accurate, so I leave it alone. The log lines follow the existing pattern with a "delete" label, and the X-Token value is masked the same way as in the other three branches.

Everything after the branch is shared, so a DELETE gets the same treatment as the other methods. A 200 goes to onCompleted. Any other status parses message and code. A first 412 body code with a token triggers reLogin and, if that succeeds, a repeat call to loadFromNet. Because that repeat runs on the same task with isDelete still set, the retried request is again a DELETE, now carrying the new token. The finally block shuts the client down as before.

Two examples. Take a task with isDelete true and params [id=7]. The current code has no way to express it, and a task with only that intent sends GET baseUrl?id=7. With the new branch it sends DELETE baseUrl?id=7 with the usual headers. Now take a task with isPost and isDelete both true and body set. It sends a POST with body as the entity to the plain baseUrl, the same as today, because isPost is checked first.

The new import of HttpDelete goes next to the other request classes in org.apache.http.client.methods, which the file already uses for HttpGet, HttpPost and HttpPut. No other code needs to change. The data manager only sets isPut and calls setIsPost, and the default of the new flag keeps those paths identical.

A test should pin down the precedence and the URL shape. With only isDelete set, the executed request's method is DELETE and its URI holds the encoded query string, for example b=x+y for a value "x y". With isPut or isPost also set, the method is PUT or POST as before. With no flag set it is still GET. A body set on a DELETE task must not appear in the request. A 412 response with a token should lead to a second DELETE that carries the refreshed X-Token.

@@ -39,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -74,7 +75,7 @@
 	public	String	resultString;
 	/**
 	 * When non-null, sent as the UTF-8 entity of a PUT or POST in place of the form-encoded
-	 * parameters; a GET ignores it.
+	 * parameters; a GET or DELETE ignores it.
 	 */
 	public	String	body;
 	/**
@@ -95,6 +96,11 @@
 	 * Checked before isPost, so a task with both flags set sends a PUT.
 	 */
 	public	boolean	isPut = false;
+	/**
+	 * Sends a DELETE; checked only after isPut and isPost, so either of those flags wins, and a
+	 * task with none of the three sends a GET.
+	 */
+	public	boolean	isDelete = false;
 	public	boolean	isSave = false;
 
 	/**
@@ -145,6 +151,10 @@
 
 	public void setIsPost( boolean isPost ) {
 		this . isPost = isPost;
+	}
+
+	public void setIsDelete( boolean isDelete ) {
+		this . isDelete = isDelete;
 	}
 
 	public void setDataParser( DataParser dp ) {
@@ -289,8 +299,24 @@
 				}
 				((HttpPost) request).setEntity(entity);
 				response = client.execute(request);
+			} else if ( isDelete ) {
+				// DELETE carries no entity, so like GET it uses the built url with its query
+				// string and ignores body.
+				request = new HttpDelete(url);
+				request.addHeader("Content-Type", "application/json; charset=UTF-8");
+				request.addHeader("X-Client-Id", Constant.getClint_id());
+				request.addHeader("X-App-Id", Constant.app_id);
+				if(token != null){
+					request.addHeader("X-Token", token);
+				}
+				LOG.test(hashCode() + "网络调用 delete：  url:"+url);
+				Header[] headers = request. getAllHeaders() ;
+				for (Header header : headers) {
+					LOG. test (hashCode() +"网络调用 delete header:"+header.getName()+":" +("X-Token".equals(header.getName()) ? "***" : header.getValue())) ;
+				}
+				response = client.execute(request);
 			} else {
-				// Only GET uses the built url with its query string.
+				// GET, like DELETE above, uses the built url with its query string.
 				request = new HttpGet(url);
 				request.addHeader("Content-Type", "application/json; charset=UTF-8");
 				request.addHeader("X-Client-Id", Constant.getClint_id());
